The video view can only force two fixed aspect ratios, 16:9 and 4:3. Content such as 21:9 cinema or square clips cannot be shown in its intended frame; it is stretched to the video size or fitted into the area. Callers should be able to give any width-to-height ratio and have the view take that shape inside its area, just as it does for 16:9 and 4:3.

Today `onMeasure` switches on `scaleMode`. Modes 1 and 2 hard-code 16:9 and 4:3. Any value it does not know drops into the default branch, which fits the video's own ratio inside the specs. A caller who wants a 21:9 or 1:1 frame has no way to ask for it. The only hooks are `setScreenScale` with a bare number and `setVideoSize`, and neither carries a ratio.

I want a new mode, 6, with a public constant so callers do not have to guess the number. I also want a setter that takes the two ratio terms, stores them in public fields next to `videoWidth`/`videoHeight`, and switches to the mode through `setScreenScale`. That method already calls `requestLayout()`, so the new ratio takes effect on the next measure pass without a separate request. I could have extended mode 1 or 2 to read the fields, but that would change what existing callers of those modes get. A separate case leaves them untouched.

The new case follows the shape of the 16:9 branch: whichever side is too long gets cut to match the other. However, I compare by cross-multiplying, the way modes 5 and the default branch already do, rather than dividing first. Dividing first rounds the ratio down; for example, 1080 / 16 * 9 gives 603 instead of 607. With arbitrary terms such as 21 and 9, that truncation would still occur; 1080 / 21 * 9 gives 459 instead of 462. If no ratio has been set, or either term is zero or negative, the case keeps the `getDefaultSize` values, just as mode 5 does when the resolution is unknown. This also keeps the divisions away from zero. When the two products are equal, the else branch recomputes the width to its current value, so nothing shifts. The terms are small and spec sizes are a few thousand pixels, so the products stay far from int overflow. The comment on `scaleMode` says any other value fits the video. I have to amend it so that it names 6.

Here is an example with an area of 1080x1920, both EXACTLY, and a ratio of 21:9. Currently, value 6 falls to the default branch; with a 1920x1080 video it measures 1080x607. With the new case, the check is 1920 * 21 = 40320 against 1080 * 9 = 9720. The height is too long, so it becomes 1080 * 9 / 21 = 462, and the view measures 1080x462 whatever the video resolution is. A second example uses a ratio of 1:1 in a 1920x1080 area. The check is 1080 * 1 against 1920 * 1; the height is not too long, so the width becomes 1080 and the view measures 1080x1080.

A test should pin down both examples and the case with no ratio set, where mode 6 should return the spec sizes. It should also check that calling the setter changes `scaleMode` to 6 and requests layout. Finally, it should confirm that modes 1 and 2 still produce their rounded-down sizes.

@@ -17,10 +17,16 @@
 public class ResizeTextureView extends TextureView {
 
     /**
+     * Mode that forces the ratio passed to setCustomAspectRatio.
+     */
+    public static final int SCALE_CUSTOM_RATIO = 6;
+
+    /**
      * Read by onMeasure: 1 and 2 force 16:9 and 4:3, 3 uses the specs, 4 the video size, 5 covers
-     * the area, and any other value fits the video inside it.
+     * the area, 6 forces the custom ratio, and any other value fits the video inside it.
      */
     public int scaleMode;
+    public int ratioWidth, ratioHeight; // 自定义画面比例
     public int videoWidth, videoHeight; // 视频分辨率
 
     public ResizeTextureView(Context context, AttributeSet attrs) {
@@ -87,6 +93,17 @@
                     }
                 }
                 break;
+            case SCALE_CUSTOM_RATIO:                  //自定义比例
+                // Cross-multiplying keeps the ratio exact instead of rounding it down first.
+                // Without a ratio set, the getDefaultSize values stay.
+                if (ratioWidth > 0 && ratioHeight > 0) {
+                    if (height * ratioWidth > width * ratioHeight) {   //横向模式
+                        height = width * ratioHeight / ratioWidth;
+                    } else {                                        //纵向模式
+                        width = height * ratioWidth / ratioHeight;
+                    }
+                }
+                break;
             default:                                   //适应窗口
                 // Without a known resolution the getDefaultSize values stay, and this guard keeps
                 // the divisions below from dividing by zero.
@@ -150,6 +167,18 @@
     }
 
     /**
+     * 设置自定义画面比例，并切换到该缩放模式
+     *
+     * @param ratioWidth  比例宽度
+     * @param ratioHeight 比例高度
+     */
+    public void setCustomAspectRatio(int ratioWidth, int ratioHeight) {
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        setScreenScale(SCALE_CUSTOM_RATIO);
+    }
+
+    /**
      * 设置视频分辨率
      *
      * @param width  宽度
